The names under which the UK fare presentation page-info builders are registered exist only as text inside the Dagger annotations. Any other code that needs one of them, whether to raise an event, look up a builder or test the map, has to retype the string. A typing slip then compiles and simply finds no builder. Please make all six registered names available to other code from the module itself, so that the compiler catches a wrong reference. The names' text, the builder behind each one and the existing wiring must stay exactly as they are.

Each binding in this module carries its map key as a literal inside `@StringKey`, for example `@StringKey( "UK_FARE_PRESENTATION_IMPRESSION" )` above `bindImpressionPageInfoBuilder`. That is enough for Dagger, which reads the annotation at build time. It gives nothing to ordinary Java code, because an annotation argument is not something another class can refer to by name.

The consequence is that the key is a contract with only one side written down. Whoever raises the event or reads the map has to spell the same text again. Dagger rejects two equal keys in this map, but it has no view of a lookup with a misspelled one. The mistake surfaces at run time as a missing entry, and in analytics that probably means a page-info block that is quietly absent.

Two lookups show this. Today `get( "UK_FARE_PRESENTATION_IMPRESSION" )` on the map yields the `UkFarePresentationImpressionPageInfoBuilder`, while `get( "UK_FARE_PRESENTATION_IMPRESION" )`, one letter short, compiles just as well and yields null. With a named key, `get( IMPRESSION_KEY )` passes the same text as the first call and yields the same builder, and a misspelled constant name does not compile. Code that keeps passing the plain string still gets what it gets now.

I declare the six names as `String` fields directly on the interface and let each `@StringKey` use its field. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Having the annotation use the field matters: constants placed beside untouched literals would create a second copy of each name that could drift from the first.

A separate holder class would also work, and it would spare an event-raising class a reference to a type in the `di` package. I still prefer the interface. The module is what decides which names are registered, so a reader finds the key and its binding together. Since the constants are inlined by the Java compiler, using one leaves little real coupling to Dagger wiring.

An enum with its own map key annotation would be stricter, as it would rule out arbitrary strings altogether. It would also change the key type of the map, which today is `Map<String, AnalyticsV4PageInfoBuilder>`, and so break whatever injects it. That is far more than this need justifies. I also avoid building the event keys by joining a suffix to the page name. Five of the six do start with `UK_FARE_PRESENTATION_`, but writing each in full keeps a text search for an event name working.

The constant names drop the common `UK_FARE_PRESENTATION` part, because the interface name already says it, and end in `_KEY`. The bare `UK_FARE_PRESENTATION` entry needs some care, since nothing is left once the common part is gone. I call it `PAGE_KEY` and say in its comment that it names the page and not an event on it, so nobody takes it for a prefix or a default that the other lookups fall back to.

Nothing around the module should need to follow. `UkFarePresentationAnalyticsModule` refers to this interface only by its class literal, which the new fields do not affect. The binding methods keep their names, parameters and return type, so the graph has the same six entries with the same builders behind them. The opening comment should mention that the keys can be referred to, since that becomes part of what the module offers. Whether the event-raising classes should move over to the constants is a later step, and their present literals still have to be checked against these.

A test should pin the literal text of all six constants, written out in the test and not taken from the constants, because analytics consumers probably depend on those exact strings and a rename here would now travel silently to every user of the field. A second check could build a small component from the module and assert that the map's key set equals those six names and that `PAGE_KEY` and `IMPRESSION_KEY` lead to their own builder types. Those two are the easiest pair to swap by accident, as both concern the page as a whole.

@@ -2,7 +2,9 @@
  * Registers six page-info builders in a Dagger map multibinding, producing a Map<String,
  * AnalyticsV4PageInfoBuilder> keyed by event or page name. Each abstract @Binds method maps its
  * key to the instance the graph supplies for the concrete builder type, with no adapter in
- * between. Keys must be unique within this map, or Dagger rejects the graph at build time.
+ * between. Keys must be unique within this map, or Dagger rejects the graph at build time. Each
+ * key is a public constant of the interface, so that code which raises an event or looks up a
+ * builder can refer to the key without repeating its text.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.analytics.di;
 
@@ -25,30 +27,60 @@
 public interface UkFarePresentationPageInfoBuildersModule {
 
 	/**
+	 * Page-info key for a click on a ticket type.
+	 */
+	String TICKET_TYPE_CLICKED_KEY = "UK_FARE_PRESENTATION_TICKET_TYPE_CLICKED";
+
+	/**
+	 * Page-info key for a click on continue.
+	 */
+	String CONTINUE_CLICKED_KEY = "UK_FARE_PRESENTATION_CONTINUE_CLICKED";
+
+	/**
+	 * Page-info key for an impression of the upsell prompt.
+	 */
+	String UPSELL_PROMPT_IMPRESSION_KEY = "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION";
+
+	/**
+	 * Page-info key for the impression event.
+	 */
+	String IMPRESSION_KEY = "UK_FARE_PRESENTATION_IMPRESSION";
+
+	/**
+	 * Page-info key that names the page itself, not an event on it.
+	 */
+	String PAGE_KEY = "UK_FARE_PRESENTATION";
+
+	/**
+	 * Page-info key for a click on a class.
+	 */
+	String CLASS_CLICKED_KEY = "UK_FARE_PRESENTATION_CLASS_CLICKED";
+
+	/**
 	 * This uses the same key string as the event-properties map. The two maps have separate value
 	 * types, so the shared key does not clash.
 	 */
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION_TICKET_TYPE_CLICKED" )
+	@StringKey( TICKET_TYPE_CLICKED_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindTicketTypeClickedPageInfoBuilder( @NotNull final UkFarePresentationTicketTypeClickedPageInfoBuilder pageInfoBuilder );
 
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION_CONTINUE_CLICKED" )
+	@StringKey( CONTINUE_CLICKED_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindContinueClickedPageInfoBuilder( @NotNull final UkFarePresentationContinueClickedPageInfoBuilder pageInfoBuilder );
 
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION_UPSELL_PROMPT_IMPRESSION" )
+	@StringKey( UPSELL_PROMPT_IMPRESSION_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindUpsellPromptImpressionPageInfoBuilder( @NotNull final UkFarePresentationUpsellPromptImpressionPageInfoBuilder pageInfoBuilder );
 
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION_IMPRESSION" )
+	@StringKey( IMPRESSION_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindImpressionPageInfoBuilder( @NotNull final UkFarePresentationImpressionPageInfoBuilder pageInfoBuilder );
 
@@ -58,7 +90,7 @@
 	 */
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION" )
+	@StringKey( PAGE_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindPageInfoBuilder( @NotNull final UkFarePresentationPageInfoBuilder pageInfoBuilder );
 
@@ -68,7 +100,7 @@
 	 */
 	@Binds
 	@IntoMap
-	@StringKey( "UK_FARE_PRESENTATION_CLASS_CLICKED" )
+	@StringKey( CLASS_CLICKED_KEY )
 	@NotNull
 	AnalyticsV4PageInfoBuilder bindClassClickedPageInfoBuilder( @NotNull final UkFarePresentationClassClickedPageInfoBuilder pageInfoBuilder );
 }
